The mobile asset rental manager always puts its insert and edit buttons in the navigation bar, so whoever opens the list merely for browsing still offers both actions. There is no way to leave the pair out as a whole. Let the code that opens the view decide whether the two buttons appear, at any moment, including before the view has been initialised, and let it ask what was decided. That choice must not disturb the enabled and visible states set on the single buttons. Views that say nothing keep showing both buttons as today.

The view builds a HorizontalLayout in initView, fills it with an insert and an edit button and hands it to setRightComponent. That happens unconditionally, and the layout is a local variable, so once initView returns nothing in the class can address the row as a whole. The header comment also says that the enable and visibility setters need initView to run first, because the buttons do not exist earlier.

The need comes from the way the view is opened. The mobile view shower constructs this class directly from an event bus and a proxy, so it holds the concrete type and is the natural place to say that a list is meant for browsing. At that point initView has probably not run, and later a presenter probably adjusts the single buttons through the existing setters. A useful switch therefore has to accept a decision early and survive whatever happens to the single buttons afterwards.

I prefer to hide the row over hiding each button. If the switch wrote to the buttons, a later setInsertAssetRentalButtonVisible(true) would bring the insert button back in a list that was meant to have none, and turning the switch on again would need a memory of what each button had been set to. With the row hidden, each button keeps its own flag and the container decides whether either is shown. The two decisions stay independent without any bookkeeping.

Leaving the row out by not calling setRightComponent is the other obvious route. It would work for a decision taken before initView, but changing it later would mean attaching and detaching the component, and I would still have to build the buttons because the single setters dereference them. Keeping the row attached and switching its visibility covers both moments with one call. A constructor parameter would fix the choice at creation and could not be changed later, so I leave the constructor alone.

The layout becomes a field and a boolean records the choice. I store it as actionButtonsHidden, so that its natural default, false, means today's behaviour and needs no initializer. That matters a little: the constructor starts with a super call, and an initializer setting a field to true would only run after it. The public side is phrased positively, as setActionButtonsVisible and isActionButtonsVisible, to match the existing visibility setter.

Take a caller that passes false before initView. Today there is no call for that, and initView yields a visible row with both buttons. With the change the flag becomes true, the layout is still null so nothing else happens, and initView then calls setVisible(false) on the new row. If setInsertAssetRentalButtonVisible(true) follows, the button's own flag is true but the row stays hidden. A caller that never uses the switch gets setVisible(true) on a fresh layout, which is already its default.

Take a second caller that hides the insert button after initView, then passes false and later true. The row disappears and returns, and the insert button is still hidden while the edit button shows, because only the row was touched. Should initView run again, the new row takes the same stored choice. The switch governs the buttons only; whether some other gesture in the list also leads to the rental form still has to be checked by whoever relies on pure browsing.

Tests should pin down that the row is visible by default, that false given before initView leaves it hidden afterwards, that false and then true after initView restores it with the single button states unchanged, and that the query answers correctly both before and after initView. The header comment needs care too: its remark about needing initView first remains true for the single buttons but not for the new switch, so I narrow it. It is also worth looking once at the navigation bar on a device with the row hidden.

@@ -2,8 +2,10 @@
  * A mobile asset rental manager: it reuses the search view it extends and adds insert and edit
  * buttons in the navigation bar's right slot, posting InsertAssetRentalEvent and
  * EditAssetRentalEvent to the presenter bus. The buttons exist only after initView, so the enable
- * and visibility setters need initView to run first. showAssetRentalFormView opens the form for a
- * given rental through the mobile view shower.
+ * and visibility setters of the single buttons need initView to run first. setActionButtonsVisible
+ * governs the whole button row and can be called before or after initView, so that the list can be
+ * opened just for browsing. showAssetRentalFormView opens the form for a given rental through the
+ * mobile view shower.
  */
 package si.galsavo.mmwebmobile.views.asset;
 
@@ -22,6 +24,9 @@
 
 	private InsertButton insertAssetRentalButton;
 	private EditButton editAssetRentalButton;
+	private HorizontalLayout buttonsLayout;
+	// Kept apart from the row itself, because it can be set before initView creates the row.
+	private boolean actionButtonsHidden;
 	
 	public AssetRentalManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -34,7 +39,7 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 
 		// Both buttons get an empty caption string, so their text is blank.
@@ -42,6 +47,9 @@
 		editAssetRentalButton = new EditButton(getPresenterEventBus(), "", new AssetEvents.EditAssetRentalEvent());
 		buttonsLayout.addComponents(new Component[]{insertAssetRentalButton, editAssetRentalButton});
 		
+		// Apply the choice that may have been made before the row existed.
+		buttonsLayout.setVisible(!actionButtonsHidden);
+
 		// The button row becomes the right component of the navigation bar.
 		setRightComponent(buttonsLayout);
 	}
@@ -66,6 +74,29 @@
 		insertAssetRentalButton.setVisible(isVisible);
 	}
 	
+	/**
+	 * Shows or hides the insert and edit buttons together. Only the row that holds them is
+	 * switched, so the enabled and visible states of the single buttons are kept. Can be called
+	 * before or after initView.
+	 *
+	 * @param isVisible false to open the list just for browsing
+	 */
+	public void setActionButtonsVisible(boolean isVisible) {
+		actionButtonsHidden = !isVisible;
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisible(isVisible);
+		}
+	}
+	
+	/**
+	 * Tells whether the button row is shown. A single button in it can still be hidden on its own.
+	 *
+	 * @return true unless the row was hidden with setActionButtonsVisible
+	 */
+	public boolean isActionButtonsVisible() {
+		return !actionButtonsHidden;
+	}
+	
 	@Override
 	public void showAssetRentalFormView(AssetRental assetRental) {
 		getProxy().getViewShowerMobile().showAssetRentalFormView(getPresenterEventBus(), assetRental);
